The Save button in the test suite properties dialog does not reliably save the row it was clicked on. When the scenario table is sorted or filtered, the save reads a different row from the model, so the wrong scenario is written and the edited one is not. A rejected row limit also leaves a half-applied change: the iterating flag is already written onto the scenario bean even though nothing is stored. A row limit cell of an unexpected type escapes the warning altogether. Saving should act on the clicked row only and change nothing when the limit is rejected.

The save happens inside aroundGetSaveRow, which runs each time the save button editor is asked for its component. It takes the table model and reads the bean, the iterating flag and the row limit with tableModel.getValueAt(row, ...). The row it receives comes from JTable's editor call, and that is a view index. The columns 4, 1 and 2 are model columns, which is right. The row, though, is used against the model without conversion. As long as the table has no sorter the two indices coincide. Once a row sorter or filter is active, view row 0 can be model row 2. Today that means the advice reads model row 0 and saves that scenario with its own current cell values. The scenario the user edited and clicked is not saved at all, yet the info message still reports a successful update.

The fix is to convert once with table.convertRowIndexToModel(row) and use that model row for all three reads. Without a sorter the method returns the row unchanged, so unsorted tables behave exactly as before. I keep passing the original view row to aroundClosure.proceed, because the editor itself works in view coordinates and must get the same arguments JTable gave it. I could have converted inside the model, but the model is shared with other code, while the advice is the only place that mixes the two index spaces.

The second problem is ordering. setIterating(isIterating) runs before the row limit is validated, and a comment even records that the flag stays on the bean when validation fails. That matters more than it first looks. updateSelectedScenario places this very bean object into the matching tree node on every successful save. After one good save, the tree node and the table model therefore share the instance. Suppose the user then ticks iterating and types "abc" as the limit. The bean, and with it the tree node's user object, now says iterating. The tree is not reloaded and the store still holds the old value, so memory and storage disagree until something else overwrites the bean.

I validate first and apply afterwards. validateRowsToExecute is called into a local Integer, and only when it returns do setIterating and setMaximumRowsToExecute run, followed by the tree update and the facade call as before. A NumberFormatException now leaves the bean completely untouched and still ends in the GME0015W warning. The old comment about the flag surviving a failed validation becomes false, so it goes. I fold the remaining "rejected limit leaves things untouched" comment into one that now also covers the bean.

The third gap is in validateRowsToExecute. It handles null and Integer, and otherwise casts to String. Any other cell type, for example a Long from a differently configured editor, throws ClassCastException. That exception is not caught by the advice, so it skips the warning and also skips aroundClosure.proceed, and the comment promises the editor component is always built. I give String its own branch and make every other type raise NumberFormatException, with the class name as the message. The caller's warning then covers it like unparsable text. I do not try to coerce other Number types, because that would silently accept values the dialog probably never intends to produce. The javadoc is corrected to say that other types are rejected too.

I am deliberately not restoring the bean when updateExecutionScenario throws ExecutionException. Doing that would need getters this class does not use, and checkCause already deals with that path. The tree update before the persist call stays where it is, so the order of visible effects on success does not change.

A test should pin down three things. With a sorter reversing three rows, clicking view row 0 must save the bean from model row 2. With iterating true and a limit of "abc", the bean's iterating value must be unchanged, the warning shown and the facade not called. With a limit cell holding a Long, the warning must appear and the editor component must still be returned. A plain unsorted save of "25" must still store 25 and show the facade's message.

@@ -115,20 +115,22 @@
         int column,
         ProceedingJoinPoint aroundClosure) {
         // The saving happens as a side effect each time the editor component is requested for a
-        // row, before the original editor runs.
+        // row, before the original editor runs. The row is a view index, so it is converted to
+        // the model index before the model is read; in a sorted or filtered table the same view
+        // row can belong to a different scenario.
         TableModel tableModel = table.getModel();
+        int modelRow = table.convertRowIndexToModel(row);
         ExecutionScenarioBean executionScenarioBean
-            = (ExecutionScenarioBean) tableModel.getValueAt(row, 4);
+            = (ExecutionScenarioBean) tableModel.getValueAt(modelRow, 4);
         Boolean isIterating
-            = (Boolean) tableModel.getValueAt(row, 1);
-        // The iterating flag is set before the row limit is validated, so it stays on the bean
-        // even when validation fails.
-        executionScenarioBean.setIterating(isIterating);
-        try {
-            executionScenarioBean.setMaximumRowsToExecute(
-                validateRowsToExecute(tableModel.getValueAt(row, 2)));
-            // If the row limit is rejected, the tree node and the stored scenario are both left
-            // untouched and only a warning is shown.
+            = (Boolean) tableModel.getValueAt(modelRow, 1);
+        try {
+            // The row limit is validated before anything is applied, so a rejected limit leaves
+            // the bean, the tree node and the stored scenario untouched and only a warning is
+            // shown.
+            Integer rowsToExecute = validateRowsToExecute(tableModel.getValueAt(modelRow, 2));
+            executionScenarioBean.setIterating(isIterating);
+            executionScenarioBean.setMaximumRowsToExecute(rowsToExecute);
             updateSelectedScenario(executionScenarioBean);
             showInfo(executionFacade.updateExecutionScenario(executionScenarioBean));
         } catch (NumberFormatException e) {
@@ -148,8 +150,8 @@
 
     /**
      * Turns the row limit cell into an Integer: an Integer is used as is, a String such as "25" is
-     * parsed to 25, and null or unparsable text raises NumberFormatException for the caller's
-     * warning.
+     * parsed to 25, and null, unparsable text or a value of any other type raises
+     * NumberFormatException for the caller's warning.
      */
     private Integer validateRowsToExecute(Object rowsToExecute) {
         Integer newRowsToExecute;
@@ -157,8 +159,12 @@
             throw new NumberFormatException();
         } else if (rowsToExecute instanceof Integer) {
             newRowsToExecute = (Integer) rowsToExecute;
+        } else if (rowsToExecute instanceof String) {
+            newRowsToExecute = Integer.parseInt((String) rowsToExecute);
         } else {
-            newRowsToExecute = Integer.parseInt((String) rowsToExecute);
+            // Any other cell type would otherwise fail with a ClassCastException that escapes
+            // the warning and stops the editor component from being built.
+            throw new NumberFormatException(rowsToExecute.getClass().getName());
         }
         return newRowsToExecute;
     }
